When clips are rearranged, their transitions cannot be carried along safely. Setting a transition, changing its duration and removing it all answer true even when native code refuses, so an app can show an effect that is not there.

Those calls should report what native code answers. Callers also need to ask whether a position holds a transition, and to move one to another position, stating its alpha fill choice. A move should answer false when the source is empty, the target is occupied or native code refuses, and a refused move should not cost the user the transition.

The public methods that change a transition are thin forwards to native code, but they all throw away the answer. Both setTransition overloads, setTransitionDuration and removeTransition make the native call as a bare statement and then return true. The comments admit as much: the one on the four-argument overload says it returns true whatever the native call reports, and the one on setTransitionDuration says the same of itself and of removeTransition. So the boolean in these signatures carries no information at all.

That matters most when transitions have to follow clips that change place. A caller who wants to take a transition from one position to another has to read it, set it at the new position and remove it from the old one. Each step can fail, and the two that change something claim success regardless. If the set is refused and the caller goes on to remove the source, the transition is gone and nothing in the return values says so.

I therefore want two things that belong together. The single-transition calls hand back the native result, and the track gains a move built on those same results. Offering a move while the plain calls still answer true would leave callers with one trustworthy method among several that are not. Fixing only the results would leave every caller to write the same read, set, remove and undo sequence, and the undo part is the easiest to forget.

For the results, the smallest honest step is to return the native call directly. Take setTransitionDuration(2, 500000) where native code refuses the value: under the present lines the caller gets true, and with the new lines it gets false. When native code accepts, both give true. The arguments passed down are the same in each case, and the four-argument overload still supplies true for the alpha fill. Keeping the constant and adding a separate way to ask for the last error is the alternative, but it would need state on the Java side, while the header comment says that all transition state stays in native code. I want that sentence to remain true.

The change in results is deliberate, and it is the one thing existing callers can notice. Code that ignores the boolean behaves as before. Code that branches on it has probably never entered its failure branch, and now it can. It still has to be checked that native code does not answer false for something harmless, such as removing a transition from a position that has none; if it does, the false is still accurate, but a caller may want to treat it mildly.

Moving needs a way to tell whether a position is in use. The file path is the natural signal, since a transition is set from a file and the path can be read back by position. I treat both null and an empty string as no transition, because native code could plausibly report absence either way. I make this check public, since a caller about to move something has the same question, and otherwise would have to repeat the same interpretation of the path.

The order inside the move is what protects the user's work. It reads the path, the id and the duration from the source, sets them at the target, and removes the source only once the set has succeeded. Removing first would look tidier, but a refused set would then leave nothing in native code to fall back on. If the set goes through and the removal of the source is refused, the copy at the target is taken away again and the move answers false, so the track does not end up with the same transition twice. That last clean-up is itself a native call that could fail; I ignore its answer, since the move has already failed and there is nothing better left to try.

A target that already holds a transition makes the move answer false before anything is touched. Overwriting would be convenient for some callers, but it silently destroys a second transition, and undoing a half-finished move would then mean restoring that one too. A caller who does want to replace it can remove it first, and now learns whether that worked. An empty source also gives false, while moving a position onto itself gives true and leaves native state alone, provided there is a transition there.

As an example, let position 2 hold the path "fade.bin" with the id "fade" and duration 800000, and let position 4 be empty. Today a caller does the steps by hand; if native code refuses the set at 4, the call still returns true, the caller removes position 2, and neither position has the effect. With the new lines, moving 2 to 4 answers false after the refused set, and position 2 is never asked to give anything up. If both native calls succeed, 4 receives the same path, id and duration, 2 is removed, and the answer is true.

The alpha fill choice is the one awkward part. The move copies the three values it can read, and I know of no matching read for that flag, so guessing true would quietly change a transition that was set with false. Remembering the flag in a Java map is tempting, but it would go stale as soon as a second object wraps the same handle or native code renumbers positions. I ask the caller for it instead, just as the five-argument setTransition does.

One assumption about native code has to be confirmed: removing the transition at one position should not shift the positions of the others. A position probably names a place between clips rather than an index into a compact list, but if it were the latter, the target would be off after the removal.

Tests need the native library, so they are probably instrumented ones. They should pin that a refused set, duration change or removal comes back as false, that a successful move empties the source and gives the target the same path, id and duration, and that an empty source and an occupied target both answer false with native state unchanged. A move onto the same position should answer true and leave the duration as it is. The hardest case to provoke is a refused removal after a successful set, but it is worth covering wherever the native side can be made to refuse.

@@ -1,7 +1,8 @@
 /*
  * Exposes the transition and overlay settings of one video track. Each call is forwarded, with the
  * track's native handle from the base class, to a private static native method. Transitions are
- * addressed by an int position, and all transition state stays in native code.
+ * addressed by an int position, and all transition state stays in native code. Calls that change a
+ * single transition return whether native code accepted the change.
  */
 package com.netease.avsdk;
 
@@ -66,29 +67,40 @@
 	private static native void setOverlayer(long handle, boolean bSetOverlayer);
 
 	/**
-	 * Same as the five-argument overload with bUseAlphaFill set to true. It returns true whatever
-	 * the native call reports.
+	 * Same as the five-argument overload with bUseAlphaFill set to true.
 	 */
 	public boolean setTransition(int position, String filePath, String filePathId, long duration) {
-		setTransition(getNativeTrackHandle(), position, filePath, filePathId, duration, true);
-		return true;
-	}
-
-	public boolean setTransition(int position, String filePath, String filePathId, long duration, boolean bUseAlphaFill) {
-		setTransition(getNativeTrackHandle(), position, filePath, filePathId, duration, bUseAlphaFill);
-		return true;
+		return setTransition(getNativeTrackHandle(), position, filePath, filePathId, duration, true);
 	}
 
 	/**
-	 * Returns true whatever the native result is; removeTransition below behaves the same way.
+	 * Sets the transition at the given position.
+	 *
+	 * @return the native result, false if the transition was not set
+	 */
+	public boolean setTransition(int position, String filePath, String filePathId, long duration, boolean bUseAlphaFill) {
+		return setTransition(getNativeTrackHandle(), position, filePath, filePathId, duration, bUseAlphaFill);
+	}
+
+	/**
+	 * Changes only the duration of the transition at the given position.
+	 *
+	 * @return the native result, false if the duration was not changed
 	 */
 	public boolean setTransitionDuration(int position, long duration) {
-		setTransitionDuration(getNativeTrackHandle(), position, duration);
-		return true;
+		return setTransitionDuration(getNativeTrackHandle(), position, duration);
 	}
 
 	public long getTransitionDuration(int position) {
 		return getTransitionDuration(getNativeTrackHandle(), position);
+	}
+
+	/**
+	 * Tells whether a transition is set at the given position, judged by its file path.
+	 */
+	public boolean hasTransition(int position) {
+		String filePath = getTransitionFilePath(getNativeTrackHandle(), position);
+		return filePath != null && !filePath.isEmpty();
 	}
 
 	public String getTransitionFilePath(int position) {
@@ -106,13 +118,52 @@
 		return getTransitionIdentifier(getNativeTrackHandle(), position);
 	}
 
+	/**
+	 * Removes the transition at the given position.
+	 *
+	 * @return the native result, false if nothing was removed
+	 */
 	public boolean removeTransition(int position) {
-		removeTransition(getNativeTrackHandle(), position);
-		return true;
+		return removeTransition(getNativeTrackHandle(), position);
 	}
 
 	public void removeAllTransition() {
 		removeAllTransition(getNativeTrackHandle());
+	}
+
+	/**
+	 * Moves a transition, with its file path, id and duration, to a position that has none. The
+	 * source is removed only after the target is set, so a refused move keeps the transition where
+	 * it was. Moving a transition onto its own position changes nothing and returns true.
+	 *
+	 * @param bUseAlphaFill alpha fill setting for the moved transition; it is not read from the
+	 *                      source, so the caller has to supply it
+	 * @return false if the source is empty, the target is occupied or native code refuses the move
+	 */
+	public boolean moveTransition(int fromPosition, int toPosition, boolean bUseAlphaFill) {
+		if (!hasTransition(fromPosition)) {
+			return false;
+		}
+		if (fromPosition == toPosition) {
+			return true;
+		}
+		if (hasTransition(toPosition)) {
+			return false;
+		}
+
+		long handle = getNativeTrackHandle();
+		String filePath = getTransitionFilePath(handle, fromPosition);
+		String filePathId = getTransitionId(handle, fromPosition);
+		long duration = getTransitionDuration(handle, fromPosition);
+		if (!setTransition(handle, toPosition, filePath, filePathId, duration, bUseAlphaFill)) {
+			return false;
+		}
+		if (!removeTransition(handle, fromPosition)) {
+			// The source is still set, so drop the copy instead of keeping both.
+			removeTransition(handle, toPosition);
+			return false;
+		}
+		return true;
 	}
 
 	/**
